The sign screens test opens only one category, the road warning signs, and in its grid checks only the cells that happen to fit the screen, then opens a single sign. A category that opens the wrong screen, a wrong name further down a grid, or a bad image near its end would all go unnoticed. The test should cover every category, compare the complete set of names each grid shows with the signs that category holds, and open several signs in each, including one at the end. A failure should say which category or sign is at fault.

The walk picks `SignCategories.ROAD_WARNING_SIGNS` and follows that one category to the end. The category list itself is compared in full, but every row other than the road warning one is only read, never clicked. If another category starts its details with the wrong label or the wrong icons, nothing here fails. The row is already found by its label and the expectations already come from `category`, so nothing in these lines ties them to one particular value.

The second gap is in the grid. `titles()` reads only the children currently laid out, and the present assertion asks that there be some and that each be a name from the category. Suppose a category has 40 icons and 12 cells fit the screen. The adapter's count is compared with 40, but only 12 names are looked at, and they only have to be members of the set. A thirteenth cell with an empty title passes today, and so does a visible cell that repeats its neighbour's name. Comparing two sorted lists of 40 names catches both.

To read all the names I need all the cells laid out. One way is to scroll to each position and let the looper run, but that makes the test depend on a layout pass per position and on which holders are recycled. Measuring and laying out the `RecyclerView` at an exact, very large height is simpler: its width stays as it is, and the layout manager fills as many rows as the height takes. I choose 100,000 pixels, which should be far more than any category needs. If it ever is not, the name comparison fails because names are missing, so the limit cannot hide anything.

That forced size does not necessarily last. `idle()` runs whatever is queued on the main looper, and a regular layout pass there can probably bring the grid back to its screen height. The titles therefore have to be read straight after the layout, and each tap has to lay the grid out again before it picks its cell. I want that reason in a comment, because otherwise the second call looks redundant.

For the structure, I turn the part after the category list into a function that takes the dashboard and a category, and call it for every value of the enum. Wrapping the same lines in a loop inside the test would also work, but the viewer part has to repeat within each category as well, and two nested loops in one long test are hard to read. A test per category is the other option. It would repeat the dashboard setup and would need a new method whenever a category is added, whereas iterating over `values()` picks up a new one by itself. Each click on the dashboard is followed at once by taking its started intent, so the intents of successive categories should not mix.

Opening signs needs care about names. Today the test taps the second cell and looks the sign up with `first` by the name shown, so when two icons share a name the image is compared with the first of them, whichever was tapped. Once I tap cells near the end, that could produce a false failure. I therefore only tap cells whose title occurs once in the grid, and look the sign up with `single`, which states the same condition. With titles a, b, b, c, the old lines tap the first b; the new ones find positions 0 and 3 and open a and c. When all titles differ, positions 0, 1 and the last are opened, so the second cell is still covered.

I considered opening every sign. That would be the most thorough, but it builds a viewer activity and loads an image for each icon in the app, which is a lot of work for a test. The complete names are already pinned by the list comparison, and the first two and the last cell show that the tapped position leads to the right image at both ends. A category with a single sign also works, because the positions go through a set and `take(2)` accepts a shorter list. A category with no uniquely named sign makes `last()` throw, which is better than silently opening nothing.

With one test now covering many categories, a bare mismatch between two numbers says little. The grid assertions therefore carry the category's enum name as their message, and the image and caption visibility assertions carry the sign's name. The caption text comparison shows the name itself already.

What stays pinned is everything the test asserts now: three columns, the adapter's count, the image resource, a visible caption and its text. The test's own name speaks of one sign shown large, which stops being true, so it changes too, as does the opening comment that speaks of one category's grid.

@@ -1,6 +1,6 @@
 /*
- * Walks the road-sign screens from the dashboard: the category list and its count text, one
- * category's detail grid, and the full-size viewer for a sign. The test clicks through each level,
+ * Walks the road-sign screens from the dashboard: the category list and its count text, every
+ * category's detail grid, and the full-size viewer for some signs. The test clicks each level open,
  * builds each following activity from the intent the previous one started, and checks titles, the
  * grid's shape and that the viewer shows the tapped sign's image and name. Koin is stopped after
  * the test so the next application start begins without a global context.
@@ -42,8 +42,18 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /**
+     * Lays the list out tall enough for all its rows. The next idle() may shrink it to the screen
+     * again, so read or click the rows straight after this.
+     */
+    private fun RecyclerView.layOutEveryRow() {
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        measure(exactWidth, View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, top + measuredHeight)
+    }
+
     @Test
-    fun categoriesThenTheirSignsThenOneSignLarge() {
+    fun categoriesThenTheirSignsThenSomeSignsLarge() {
         GlobalContext.get().get<PrefsManager>().version = "3.8"
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.findViewById<View>(R.id.dashboard_signs).performClick()
@@ -56,7 +66,12 @@
         // out for the lists to match.
         assertEquals(SignCategories.values().map { dashboard.getString(it.label) }.sorted(), categories.titles().sorted())
 
-        val category = SignCategories.ROAD_WARNING_SIGNS
+        SignCategories.values().forEach { checkCategory(dashboard, it) }
+    }
+
+    /** Opens one category from the dashboard, compares its whole grid and opens some of its signs. */
+    private fun checkCategory(dashboard: DashboardActivity, category: SignCategories) {
+        val categories = dashboard.findViewById<RecyclerView>(R.id.rvSigns)
         // The category row is found by its label because no display order is assumed.
         categories.getChildAt(categories.titles().indexOf(dashboard.getString(category.label))).performClick()
         val details = Robolectric.buildActivity(SignsDetailsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
@@ -65,23 +80,35 @@
         val grid = details.findViewById<RecyclerView>(R.id.rvSigns)
         // The detail grid has three columns, and the adapter holds one item per icon in the
         // category.
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(category.icons.size, grid.adapter!!.itemCount)
-        // Only the rows laid out are checked: there must be some, and each must be a name from
-        // this category's icons.
-        assertTrue(grid.titles().isNotEmpty() && category.icons.map { details.getString(it.name) }.containsAll(grid.titles()))
+        assertEquals(category.name, 3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(category.name, category.icons.size, grid.adapter!!.itemCount)
+        // All names are compared, not only those that fit the screen. Both sides are sorted because
+        // no display order is assumed.
+        grid.layOutEveryRow()
+        val titles = grid.titles()
+        assertEquals(category.name, category.icons.map { details.getString(it.name) }.sorted(), titles.sorted())
 
-        // Takes the second laid-out cell, so the grid must show at least two.
-        val name = grid.titles()[1]
-        grid.getChildAt(1).performClick()
+        // A name tells which image to expect only if no other sign here shares it. Of the cells with
+        // such a name, the first two and the last are opened.
+        val distinct = titles.indices.filter { cell -> titles.count { it == titles[cell] } == 1 }
+        val opened = (distinct.take(2) + distinct.last()).toSet()
+        opened.forEach { checkViewer(details, category, it) }
+    }
+
+    /** Taps the cell at this position of the whole grid and checks the viewer it starts. */
+    private fun checkViewer(details: SignsDetailsActivity, category: SignCategories, cell: Int) {
+        val grid = details.findViewById<RecyclerView>(R.id.rvSigns)
+        // Needed for each tap, as the idle() after the previous one may have shrunk the grid.
+        grid.layOutEveryRow()
+        val name = grid.titles()[cell]
+        grid.getChildAt(cell).performClick()
         idle()
-        // Looks the sign up by the name shown; if two icons share a name, the first one is taken.
-        val sign = category.icons.first { details.getString(it.name) == name }
+        val sign = category.icons.single { details.getString(it.name) == name }
         val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        assertEquals(sign.img, shadowOf(viewer.findViewById<ImageView>(R.id.pvIcon).drawable).createdFromResId)
+        assertEquals(name, sign.img, shadowOf(viewer.findViewById<ImageView>(R.id.pvIcon).drawable).createdFromResId)
         val caption = viewer.findViewById<TextView>(R.id.tvViewImageDescription)
         // The viewer shows a caption, and the caption is the sign's name.
-        assertTrue(caption.isShown)
+        assertTrue(name, caption.isShown)
         assertEquals(name, caption.text.toString())
     }
 }
